Saving to the desktop store should be safe against interruption, and today it only partly is. New content may not have reached the disk when it takes over the store's name, so a power loss can leave an empty or cut-off file. The replacement itself is not guaranteed to happen in one step either, although the class documentation promises it. A save that fails also leaves its temporary file lying next to the store.

An interrupted save should leave the old or the new complete content, and a failed one should clean up after itself. Callers must still receive the error, and file systems without atomic renames must keep working.

The class documentation promises that a crash mid-write leaves either the previous complete file or the new one. The write path gets most of the way there: it creates a sibling temporary, writes the whole JSON into it and moves it over the store. If only the process dies while writing the temporary, that is enough, because the store has not been touched yet. Two gaps remain around the move, and a third shows up when any of these steps throws.

The first gap is durability. Files.writeString returns once the operating system has accepted the bytes, not once they are on the disk. The rename is a separate metadata change, and a file system may persist it before the content. Take a store holding {"jwt":"token-1"} and a put of "token-2" for "jwt". Under the present lines the temporary receives {"jwt":"token-2"} and is moved into place at once; if the power goes shortly afterwards, the store's name can point at a file of zero length, with both tokens gone. If the content is forced out before the rename, the name can only ever move to a file whose bytes are already on the disk.

The second gap is the move itself. It passes REPLACE_EXISTING alone, which allows an existing target to be replaced but says nothing about doing so in one step. A provider is free to remove the old file and then rename the new one, and a crash between the two leaves no store at all. ATOMIC_MOVE is the option that asks for what the documentation claims. It makes other options irrelevant, so I pass it alone. Whether it replaces an existing target is formally up to the provider, but the default ones on Linux, macOS and Windows do replace a file.

Some file systems refuse an atomic move with AtomicMoveNotSupportedException. That is unlikely here, since the temporary is a sibling of the store, but a save that works today must not begin to fail. For that one exception I fall back to the present plain move. Any other exception goes straight to the caller, because retrying a real failure with the weaker move would only hide it. The documentation has to say that atomicity depends on the file system.

The third gap is the failed write. If the disk fills up during writeString, the exception leaves the block and the temporary stays behind. The existing sweep does not help at that moment: it is meant for garbage a whole minute old, and this file is seconds old. A caller that retries several times therefore adds one leftover per attempt. The writer knows exactly which temporary is its own, so it can delete it immediately and rethrow. Shortening the sweep's age limit instead would endanger temporaries that another writer is still about to rename.

The deletion must not mask the original error, so its own failure is swallowed and the first exception is rethrown unchanged. Callers already rely on an IOException when a put cannot be carried out, and that stays. The final restrictToOwner(file) remains outside the cleanup, since by then the temporary has become the store. If the fallback move removes the old file and then fails, deleting the temporary drops the last copy, but the sweep would discard it later anyway.

I considered flushing the directory as well, so that the rename is durable by the time put returns. Losing the rename only brings back the previous complete file, which is within the promise, and opening a directory for this is not portable. The flush does make each save slower, which is probably acceptable for small, infrequent writes.

A test can place a non-empty directory at the store path and call put. Both versions should throw an IOException from the move, assuming the read treats that path as an empty store, which I still have to check. Today a store….tmp file remains beside it; afterwards none should. An empty directory there is a small difference: the plain move may replace it, while the atomic one normally refuses. A second test should overwrite a key, reopen the store and find the new value with no temporary left. Power loss itself cannot reasonably be pinned down in a unit test.

@@ -1,10 +1,13 @@
 package xyz.obnorel.client.desktop.platform
 
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.charset.CharacterCodingException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -16,9 +19,10 @@
 
 /**
  * File-backed [SecureStore] for the JVM desktop. The data lives in a file restricted to the current user, all access
- * is serialised inside the store by a mutex, and writes go to a temporary file before being atomically renamed into
- * place. A crash mid-write therefore leaves either the previous complete file or the new one, never a half-written
- * file, and concurrent coroutines cannot interleave their read-modify-write.
+ * is serialised inside the store by a mutex, and writes go to a temporary file that is flushed to disk before being
+ * renamed into place. Where the file system supports atomic renames, a crash or power loss mid-write therefore leaves
+ * either the previous complete file or the new one, never a half-written file. Concurrent coroutines cannot interleave
+ * their read-modify-write. A write that fails before the rename is done removes its own temporary again.
  *
  * Stale temporaries can be left behind if the process is killed between creating one and renaming it over the store.
  * They are inert (the rename never happened) but would otherwise accumulate, so construction and every write sweep the
@@ -101,13 +105,40 @@
             restrictToOwner(file.parent)
             // Write to a sibling temporary first and rename over the store so a crash can never truncate the file.
             val tmp = Files.createTempFile(file.parent, "store", ".tmp")
-            restrictToOwner(tmp)
-            Files.writeString(tmp, json.encodeToString(serializer, values))
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING)
+            try {
+                restrictToOwner(tmp)
+                Files.writeString(tmp, json.encodeToString(serializer, values))
+                flushToDisk(tmp)
+                renameOverStore(tmp)
+            } catch (e: Throwable) {
+                // The sweep only takes old files, so this writer clears away its own fresh one.
+                runCatching { Files.deleteIfExists(tmp) }
+                throw e
+            }
             restrictToOwner(file)
         } finally {
             // Clear old temporaries left by killed writers so they do not pile up between two store opens.
             sweepStaleTemporaries()
+        }
+    }
+
+    /**
+     * Forces the content of [path] out to the disk. Without this a rename could survive a power loss that the
+     * content does not, leaving an empty or truncated file under the name of the store.
+     */
+    private fun flushToDisk(path: Path) {
+        FileChannel.open(path, StandardOpenOption.WRITE).use { channel -> channel.force(true) }
+    }
+
+    /**
+     * Puts [tmp] in the place of the store in a single step. Only a file system that cannot do that gets the
+     * plain replacing move; every other failure is thrown.
+     */
+    private fun renameOverStore(tmp: Path) {
+        try {
+            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
